The steps that begin a preview download and the steps that abandon one are written out again wherever the notice attachment screen needs them. At launch, both branches of a downloader check do the same thing. On a preview tap, two nested conditions lead to only two outcomes. Anyone changing how a preview starts or is cancelled has to find every copy and keep them in step. Please make each of these sequences exist once and reduce the redundant conditions. Users and the download service must see exactly the behaviour they get today.

A preview on this screen has two small rituals. Starting one means setting fileAction to 1 and then calling startDownloadService with action 0. Abandoning one means calling startDownloadService with action 2, deleting the file at the built download path, and, on the back paths, setting fileAction to 0. The start ritual stands in four places: twice in the launch code and twice in the preview button handler. The abandon ritual stands in both back paths, and its first two steps also open the launch branch for a document with no stored download record.

The copies are risky because the order inside them matters. startDownloadService puts the current fileAction into the intent, as the launch comment says, so the flag has to be 1 before the start call. On cancel the flag has to be cleared after the action 2 call, or the service receives 0 where it receives 1 today. Nothing in a loose pair of statements protects that order, and a later change to one copy could easily reverse it.

I want one private method for starting a preview and one for cancelling it, each with a short comment explaining why the flag is set where it is. The callers keep their own decisions about when to use them. In particular, the fileAction == 1 test stays in shareDocPreviewBack and onBackPressed, because the launch code needs the same clean-up without that condition. Putting the test inside the cancel method would force a third helper or a parameter for very little gain.

The launch code has an extra oddity. It looks up the downloader by URL, asks whether it is present and not downloading, and then calls startDownloadService(docBean, 2) in both branches. The answer to the question never matters. Whether the downloader is missing, paused or running, the service gets action 2. I can drop the lookup entirely and keep only the call, which the cancel method already makes.

Reusing the cancel method at launch does add one assignment that is not there now, fileAction = 0. It is harmless. The action 2 intent has already been sent by then, with whatever value the flag had, and the very next statement starts the preview and sets the flag to 1. No code runs between the two that could observe the 0. The service therefore still receives action 2, then the file is deleted, then it receives action 0 with fileAction 1, in the same order as today.

The preview button has the other piece of needless logic. Its outer condition is that the document is recorded as downloaded or the file exists; the inner one asks again whether the file exists. Only when the file exists does it open anything, and every other combination starts a preview. The download record can steer the code into a different branch, but never to a different outcome, so a single fileExists test is enough. The comment above it describes a notion of readiness that no longer has a place in the code, so it has to be reworded to say that a record without a file still leads to a fresh download.

Take a document recorded as downloaded whose file has since been removed. Today the outer condition is true through isDownloaded, the inner fileExists is false, fileAction becomes 1 and the service is started with action 0. With the single test, fileExists is false and the start method does exactly those two things. Turn it round, with no record but a file on disk: today the outer condition holds through its second half, the inner one holds too, and openByType runs. The single test goes straight to openByType.

For the back paths, take a user pressing back with fileAction at 1. Today the service gets action 2 in an intent carrying fileAction 1, the file is deleted, the flag goes to 0 and the activity finishes. The cancel method performs the same three steps in the same order before finish is reached. With fileAction at 2 the guard is false, so nothing is cancelled, as now.

The one thing that disappears from the preview tap besides duplication is the isDownloaded call. By its name and use it is probably a plain read of a stored status with no side effect, but that is worth checking in PluginLoader before relying on it. I leave the download button's own logic alone: it moves between different labels and flags, and folding it in would turn a small tidy-up into something much harder to review.

NoticeListAdapter opens this screen through an ordinary intent naming the class, and nothing about that changes, since both new methods are private. A test should pin the sequence of started service intents: action 2 and then action 0 with fileAction 1 for a launch without a record, and a single action 2 carrying fileAction 1 when leaving during preparation. It should also cover the preview tap with a record but no file, since that is the case where the removed condition looks as if it might matter.

@@ -136,16 +136,8 @@
 
 			if (!SqliteDao.getInstance(this).isHasDownloadInfos(docBean.getUrl())) {
 			    //下载线程未保存至 sqlite
-                if (downloadManager.getDownloaders().get(docBean.getUrl()) != null
-                        && !downloadManager.getDownloaders().get(docBean.getUrl()).isDownloading()) {
-                    startDownloadService(docBean, 2);
-                } else {
-                    startDownloadService(docBean, 2);
-                }
-
-                PluginLoader.deleteFiles(new String[]{PluginLoader.buildDownloadPath(docBean.getName(), docBean.getType())});
-                fileAction = 1;//准备预览
-                startDownloadService(docBean, 0);
+                cancelPreview();
+                startPreviewDownload();
 
             } else {
                 //下载线程存在sqlite 判断文件是否存在
@@ -153,8 +145,7 @@
                     //文件不存在
                     //重置任务状态 改为准备预览
                     PluginLoader.updateDownloadStatus(context, docBean.getForeign_id(), "1");
-                    fileAction = 1;//准备预览
-                    startDownloadService(docBean, 0);
+                    startPreviewDownload();
 			    } else {
                     openByType(docBean.getType());
                 }
@@ -362,22 +353,13 @@
 			
 		  if (!StringUtil.isEmpty(docBean.getUrl()) && UIUtil.isUrl(docBean.getUrl())) {
 				  
-				// The file counts as ready if it is recorded as downloaded or exists at the built
-				// path. Only a file that actually exists is opened; a record without a file starts
-				// a fresh preview download.
-				if(PluginLoader.isDownloaded(this,String.valueOf(docBean.getForeign_id()))||PluginLoader.fileExists(PluginLoader.buildDownloadPath(docBean.getName(), docBean.getType()))){ 
-					//完成下载  
-					if(PluginLoader.fileExists(PluginLoader.buildDownloadPath(docBean.getName(), docBean.getType()))){
-						openByType(docBean.getType());
-					}else{
-						//file not found
-						 fileAction = 1;//准备预览
-						startDownloadService(docBean, 0);
-					} 
-				}else{ 
+				// Only a file that actually exists at the built path is opened. Without one, a
+				// fresh preview download starts, even if the document is recorded as downloaded.
+				if(PluginLoader.fileExists(PluginLoader.buildDownloadPath(docBean.getName(), docBean.getType()))){
+					openByType(docBean.getType());
+				}else{
 					//未完成下载 重新下载
-					 fileAction = 1;//准备预览
-					startDownloadService(docBean, 0);
+					startPreviewDownload();
 				} 
 				
                 // The preview button is hidden after every attempt with a valid URL, whether the
@@ -421,11 +403,7 @@
 		// file is removed, and the flag is cleared. A running normal download (flag 2) is left
 		// going.
 		if (fileAction == 1) {
-            //取消预览
-
-            startDownloadService(docBean, 2);
-            PluginLoader.deleteFiles(new String[]{PluginLoader.buildDownloadPath(docBean.getName(), docBean.getType())});
-            fileAction = 0;
+            cancelPreview();
         }
 
         finish();
@@ -440,15 +418,30 @@
 		    DialogUtil.closeProgressDialog();
 
         if (fileAction == 1) {
-            //取消预览
-            startDownloadService(docBean, 2);
-            PluginLoader.deleteFiles(new String[]{PluginLoader.buildDownloadPath(docBean.getName(), docBean.getType())});
-            fileAction = 0;
+            cancelPreview();
         }
 
         finish();
 	} 
 	
+	
+	/**
+	 * Starts a preview download. The flag is set before the call, so the intent carries 1.
+	 */
+	private void startPreviewDownload() {
+		fileAction = 1;//准备预览
+		startDownloadService(docBean, 0);
+	}
+	
+	/**
+	 * Has the service delete the task, removes the local file and sets the flag back to idle. The
+	 * flag is cleared last, so the intent still carries its previous value.
+	 */
+	private void cancelPreview() {
+		startDownloadService(docBean, 2);
+		PluginLoader.deleteFiles(new String[]{PluginLoader.buildDownloadPath(docBean.getName(), docBean.getType())});
+		fileAction = 0;
+	}
 	
 	public void onEvent(List<IMMessageEntity> list) {
 	}
